The lost-light test of the firmware update can fail, or pass, for the wrong reason. Its wait after Retry counts a missing result as the retry's result, and it taps Retry without making sure the result dialog is up. It also never checks the lights' data before Retry, although it promises that the light after the lost one is still updated in the first round.

The test should act only on the result of the round it has just started, tap Retry once it is there, and show which lights hold the firmware when the first round ends. No existing check may be lost.

The weak spot is the second wait in `retryAfterALostLight`. It ends as soon as `completeSta.value !== first`, where `first` is the map from the first round. That condition says "not the old result", but the next line needs "a new result", because it reads `completeSta.value!!["errorList"]`. Null satisfies the first and breaks the second.

Suppose the first round leaves a map whose `errorList` holds L2, and starting the retry sets the value back to null until the new round ends. At the first poll that sees null, `null !== first` is true, so the present wait returns and `!!` throws a NullPointerException while L2 is still being updated. If the condition also requires a non-null value, that poll gives false, the polling goes on, and the wait ends on the map with the empty `errorList`. If the value is never cleared, both forms behave alike. Whether the view model clears it would have to be checked there, but the test should not depend on the answer.

The tap on Retry has a similar gap. The first wait ends when `completeSta.value` is non-null, and the test then immediately calls `findViewById` on `ShadowDialog.getLatestDialog()`. Nothing ties the value to the dialog being shown. If the value is set off the main looper, a poll can probably see it before the dialog exists, and the test then fails on a null dialog or a missing button. I poll with `runUntil` until the latest dialog has a `tv_confirm`, and only then click it. In the usual case, where the dialog is already up, the first poll finds the button.

The third gap is in what the test proves. Its description says that the next light is still updated after one is lost, yet the received bytes are compared only after the retry. Before that, the only evidence is that `errorList` names L2 alone. If the app skipped L3 in the first round without reporting it and sent the firmware during the retry, every present check would still pass: `errorList` is L2 and then empty, and each light ends with one transfer.

So I also look at the transfers between the two rounds. L1 and L3 must each have exactly one transfer equal to `firmware`. For L2 I only require that no complete copy of `firmware` is among its transfers. I could demand an empty list, but that would also fix how the stub light records an interrupted transfer, which is not this test's concern. With the skipped L3 from above, its list would be empty at this point and the comparison would fail, as it should.

For the waits I prefer one helper, `failed`, to repairing the single condition in place. Both tests wait for a result and then read `errorList` from it, and the mistake arose because the second wait was written differently from the others. The helper takes the earlier result as an optional `previous`, waits for a non-null value that is a different object, and returns the names. Without `previous` it is the same as the present `!= null` wait. The timeouts remain 60 seconds in `updateOneOrAllLights` and 90 seconds for each round of the lost-light test.

Comparing by reference has to stay. The existing comment explains that it works even when the new map compares equal to the old one, and the helper uses `!==` for the same reason.

The empty checks on `errorList` become comparisons with an empty list of names. They are just as strict, and a failure now names the lights that were not updated. The conversion of transfers to lists would otherwise appear three times, so it moves into a small `received` function. The final assertion, one transfer per light across both rounds, keeps its meaning and still catches a retry that sends the whole file to L1 or L3 again.

@@ -167,6 +167,23 @@
     private fun selected(ota: TempOtaListAty) = ota.viewModel.list.filterIsInstance<com.mimerex.ota.bean.Device>()
         .filter { it.isSelected }.map { it.name }
 
+    /**
+     * Waits for an update round to end and returns the names in its errorList. previous is the
+     * result of the round before, which must not be taken for the new one.
+     */
+    private fun failed(ota: TempOtaListAty, timeoutMs: Long, previous: Any? = null): List<String?> {
+        runUntil(timeoutMs) {
+            val result = ota.viewModel.completeSta.value
+            // Null is no result either, even though it differs from previous.
+            result != null && result !== previous
+        }
+        return (ota.viewModel.completeSta.value!!["errorList"] as List<*>)
+            .map { (it as com.mimerex.ota.bean.Device).name }
+    }
+
+    /** The transfers each light got, as lists so that they compare by content. */
+    private fun received(lights: List<MeshLight>) = lights.map { l -> l.firmwareUpdates().map { it.toList() } }
+
     /** One light or all: a tap picks one row, the select button all; here all are updated. */
     @Test
     fun updateOneOrAllLights() {
@@ -179,10 +196,9 @@
         ota.binding.btnSelect.performClick()
         assertEquals(listOf("L5", "L6"), selected(ota).sorted())
         ota.binding.btnDone.performClick()
-        runUntil(60_000) { ota.viewModel.completeSta.value != null }
+        assertEquals(emptyList<String>(), failed(ota, 60_000))
         // Each light got exactly one transfer, equal to the file's bytes.
-        assertEquals(listOf(listOf(firmware), listOf(firmware)), lights.map { l -> l.firmwareUpdates().map { it.toList() } })
-        assertTrue((ota.viewModel.completeSta.value!!["errorList"] as List<*>).isEmpty())
+        assertEquals(listOf(listOf(firmware), listOf(firmware)), received(lights))
     }
 
     /** A light lost during its transfer fails, the next is still updated, and back in range, Retry updates the lost one alone. */
@@ -195,17 +211,24 @@
         // in the middle of its transfer.
         AppRun.waitFor(60_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); lights[1].firmwareFrames() > 0 }
         lights[1].inRange(false)
-        runUntil(90_000) { ota.viewModel.completeSta.value != null }
+        assertEquals(listOf("L2"), failed(ota, 90_000))
         // Kept to detect the retry's result by reference at the second wait, which works even if
         // the new map compares equal.
         val first = ota.viewModel.completeSta.value!!
-        assertEquals(listOf("L2"), (first["errorList"] as List<*>).map { (it as com.mimerex.ota.bean.Device).name })
+        // L3 comes after the lost light and is updated in this round already, not by the Retry.
+        val (l1, l2, l3) = received(lights)
+        assertEquals(listOf(listOf(firmware), listOf(firmware)), listOf(l1, l3))
+        assertTrue(firmware !in l2)
         lights[1].inRange(true)
-        // The result dialog's confirm button is the Retry.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
-        runUntil(90_000) { ota.viewModel.completeSta.value !== first }
-        assertTrue((ota.viewModel.completeSta.value!!["errorList"] as List<*>).isEmpty())
+        // The result dialog's confirm button is the Retry. The dialog may come up after the result.
+        var retry: View? = null
+        runUntil {
+            retry = ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tv_confirm)
+            retry != null
+        }
+        retry!!.performClick()
+        assertEquals(emptyList<String>(), failed(ota, 90_000, first))
         // Still one transfer per light in total, so Retry resent nothing to L1 or L3.
-        assertEquals(List(3) { listOf(firmware) }, lights.map { l -> l.firmwareUpdates().map { it.toList() } })
+        assertEquals(List(3) { listOf(firmware) }, received(lights))
     }
 }
